The create-party form turns the minimum-rating slider into an absolute rating the moment the slider moves, using the own rating as it is then. If the session's rating changes before the party is created, the stale number is sent. The setter also accepts any value, so a minimum above one's own rating, or a negative one, can be submitted. The form should keep the slider's fraction, limit it to between none and one's own rating, and work out the actual minimum from the current rating when it is shown and when the party is sent.

Today the presenter keeps the minimum rating as a plain float, minRating, and fills it in setMinRatingTenths with getRating() * tenths / 10. getRating reads the own user's rating from the session every time it is called, but setMinRatingTenths reads it only once, when the slider moves. After that, getMinRating just returns the stored number, and createParty sends that same stored number together with hidden, noBots and the rules bits.

The slider's meaning is relative: its value is a fraction of the player's own rating in tenths. The stored value is absolute. If the user's rating in the session changes after the slider was last moved, the form drifts. The label text and the request both use the old product. The presenter already treats the rating as live, since getRating goes back to the session each time, so freezing it inside minRating is the odd part.

The second weakness is stated openly in the setter's own doc: "No range check: tenths above 10 give a minimum above the own rating." A party whose minimum is above its creator's rating makes little sense. A negative input gives a negative minimum, which is meaningless. NaN would pass straight through into the request. The slider that drives this probably stays in range, but the presenter is the form's model and should not depend on that.

I want to store what the user actually chose, the fraction in tenths, and derive the absolute minimum on demand. The field minRating becomes minRatingTenths. getMinRating computes getRating() * minRatingTenths / 10 each time it is called. createParty passes this.getMinRating() instead of the field. The label and the request then always agree with the current rating, and the slider's meaning holds between moves.

One alternative is to keep the absolute field and recompute it from some rating-changed callback. The presenter has no such hook in the lines here, and one would have to be invented on the session side. Another is to keep both the tenths and the absolute value and resync them in createParty. That leaves two sources of truth that getMinRating could still disagree with. Deriving the value on read is smaller and cannot go stale.

For the range, setMinRatingTenths clamps its input into [0, 10] through a small private helper, with NaN treated as 0. I name the bounds as private constants so the doc, the clamp and the zero shortcut all refer to the same numbers. I clamp rather than throw. The setter is called straight from a slider listener, and an exception there would be worse than a quietly limited value. The doc comment that promised "No range check" becomes false and is rewritten to describe the clamp.

There is one subtle difference in when the session is touched. Before, getMinRating never read the session, and setMinRatingTenths always did. Now the setter does not read it, but getMinRating does. To keep the default state free of session reads, getMinRating returns 0 straight away when the stored tenths are at the lower bound. A fresh or just-attached form, whose tenths are 0, therefore behaves exactly as before. It reports 0 and sends 0 without asking the session for the user. When tenths are above 0, createParty now reads the rating at send time. That is the point of the change, and a user must exist by then anyway, because setting the slider above zero already required one under the old code.

Here are two examples. With the rating at 50 and the slider at 4, the old setter stores 20, and the new getMinRating also gives 50 * 4 / 10 = 20, so the label right after the move is unchanged. If the rating is then 60 when the party is created, the old code still sends 20, while the new code sends 60 * 4 / 10 = 24. With the rating at 50 and the slider at 12, the old code stores and sends 60, above the creator's own rating. The new code clamps to 10 and reports and sends 50. An input of -3 used to give -15 and now gives 0.

Callers keep working. The screen calls setMinRatingTenths with the slider value and then immediately rounds getMinRating for its label. Both signatures are unchanged, and for in-range input at a steady rating the label reads the same. The lobby test constructs the presenter, attaches it and creates a party without touching the slider, so it still sends 0. I also add a getMinRatingTenths getter so the screen can restore its slider from the presenter if it wants to. Nothing has to use it.

The constructor and attach both reset the new field to 0 where they used to reset minRating, so re-attaching still clears the minimum, just as it clears hidden and noBots. The file's header comment says createParty sends "minRating". I reword it to say that the minimum is kept as the slider fraction and worked out from the current rating when the call is made. I also rewrite the getRating doc, which says setMinRatingTenths scales the rating, because that scaling now happens in getMinRating. The worked example comment inside the setter moves along with the logic and gains the changed-rating case.

A test should pin down several things. A slider value of 4 with rating 50 yields getMinRating 20. Changing the stubbed rating to 60 before createParty makes the request carry 24. Inputs of 12, -3 and NaN are stored as 10, 0 and 0, and the minimum they produce follows from those stored values. After attach, getMinRatingTenths is 0, and createParty sends 0 without requiring a user in the session.

@@ -1,8 +1,9 @@
 /*
  * The form values live in fields, and the rules live in one PlayerFlags object that is refilled,
  * never replaced. attach reloads the rules bits from the session and resets the other fields.
- * setRules forwards new bits to the session at once, and createParty sends hidden, noBots,
- * minRating and the bits in a single call.
+ * setRules forwards new bits to the session at once, and createParty sends hidden, noBots, the
+ * minimum rating and the bits in a single call. The minimum rating is kept as the slider's
+ * fraction of the own rating and worked out from the current rating when it is read or sent.
  */
 package app.screens;
 
@@ -22,7 +23,18 @@
    private boolean submitted;
    private final ProgressPresenter.ProgressListener view;
    private boolean noBots;
-   private float minRating;
+   /**
+    * Lowest and highest slider fraction, in tenths of the own rating: 0 means no minimum and 10
+    * means the own rating.
+    */
+   private static final float MIN_RATING_TENTHS_LOWEST = 0.0F;
+   private static final float MIN_RATING_TENTHS_HIGHEST = 10.0F;
+   /**
+    * The minimum rating as tenths of the own rating, kept in [0, 10]. The absolute value is worked
+    * out from the current rating by getMinRating, so a rating change after the slider moved is
+    * picked up before the party is created.
+    */
+   private float minRatingTenths;
    /**
     * Final and refilled through copyFrom and setBits, so getRules returns the same object across
     * attaches.
@@ -33,7 +45,7 @@
       super(game, view);
       this.view = view;
       this.rules = new PlayerFlags();
-      this.minRating = 0.0F;
+      this.minRatingTenths = 0.0F;
       this.noBots = false;
       this.hidden = false;
    }
@@ -50,27 +62,41 @@
       this.rules.setBits(this.getSession().getRules());
       this.hidden = false;
       this.noBots = false;
-      this.minRating = 0.0F;
+      this.minRatingTenths = 0.0F;
       this.submitted = false;
    }
 
    public void createParty() {
       if(!this.submitted) {
          this.submitted = true;
-         this.getSession().createParty(this.hidden, this.noBots, this.minRating, this.rules.getBits());
+         this.getSession().createParty(this.hidden, this.noBots, this.getMinRating(), this.rules.getBits());
       }
    }
 
    /**
-    * Reads the own user's rating from the session on each call. setMinRatingTenths scales this
-    * value.
+    * Reads the own user's rating from the session on each call. getMinRating scales this value by
+    * the stored tenths.
     */
    public float getRating() {
       return this.getSession().getUser().getRating();
    }
 
+   /**
+    * Minimum rating for the party, worked out from the current own rating on each call. With no
+    * fraction set it returns 0 without reading the session.
+    */
    public float getMinRating() {
-      return this.minRating;
+      if(this.minRatingTenths <= MIN_RATING_TENTHS_LOWEST) {
+         return 0.0F;
+      }
+      return this.getRating() * this.minRatingTenths / 10.0F;
+   }
+
+   /**
+    * The slider fraction as stored, after clamping into [0, 10].
+    */
+   public float getMinRatingTenths() {
+      return this.minRatingTenths;
    }
 
    public PlayerFlags getRules() {
@@ -113,11 +139,23 @@
    }
 
    /**
-    * No range check: tenths above 10 give a minimum above the own rating.
+    * Stores the fraction of the own rating that the party asks for, in tenths. Values below 0 or
+    * NaN give 0 and values above 10 give 10, so the minimum never exceeds the own rating.
     */
    public void setMinRatingTenths(float tenths) {
-      // Scales the own rating by tenths / 10: rating 50 and input 4 give 50 * 4 / 10 = 20.
-      this.minRating = this.getRating() * tenths / 10.0F;
+      // Only the fraction is kept: rating 50 and input 4 give 50 * 4 / 10 = 20 now, and 24 if the
+      // rating has risen to 60 by the time the party is created.
+      this.minRatingTenths = clampTenths(tenths);
+   }
+
+   private static float clampTenths(float tenths) {
+      if(Float.isNaN(tenths) || tenths < MIN_RATING_TENTHS_LOWEST) {
+         return MIN_RATING_TENTHS_LOWEST;
+      }
+      if(tenths > MIN_RATING_TENTHS_HIGHEST) {
+         return MIN_RATING_TENTHS_HIGHEST;
+      }
+      return tenths;
    }
 
    public interface ProgressListener extends BaseListener {
